The keyboard fixer resizes the content when the soft keyboard opens or closes, but it keeps what it learns to itself. Screens that use it, such as the web view screen, have no way to know whether the keyboard is open or how tall it is. So they cannot scroll a focused field into view, hide a bottom bar, or tell the page about the keyboard. Callers should be able to optionally receive a notice each time the keyboard opens or closes, with its height. The existing one-argument attach call must keep working exactly as it does today.

Today the fixer registers a global layout listener on the first child of the content frame. On every pass, resizeForKeyboard reads the visible display frame and compares its height with lastUsableHeight. Only when that height changed does it pick a new layout height and call requestLayout. Everything it works out about the window stays inside the class: attachKeyboardFix returns nothing and takes nothing but the activity. The fixer already reacts to exactly the moments the keyboard opens or closes, yet nobody else can hear about them.

The web view screen attaches the fixer with a single call and relies on it for layout only. I do not want to change that call or its behaviour. So the one-argument attachKeyboardFix stays and forwards to a new two-argument form that also takes an optional listener. A Kotlin call with one argument still resolves to the one-argument method. Passing null means no reporting, so the old path behaves exactly as before. The constructor gains the listener parameter and stores it in a final field before the layout listener is created. The first callback therefore always sees the field set.

Next I have to decide what counts as "keyboard open". The code already has one heuristic. heightDifference is the visible bottom minus the usable height, and it is compared against a quarter of the bottom. But height there is getVisibleBottom(), and usableHeight is bottom minus top, so heightDifference is simply rect.top. It measures what sits above the visible frame, not what covers it from below. When the keyboard opens, the bottom shrinks while the top stays at the status bar. That is why the else branch, which sizes the content from its on-screen top to the visible bottom, is the branch that actually follows the keyboard. I cannot reuse that comparison to decide visibility. It would almost never say "open".

Instead I measure what is hidden below the visible frame. That is the root view's height minus the visible bottom, clamped at zero, and taken as zero while the root has not been measured yet. The keyboard counts as open when this gap is more than a quarter of the root height. That keeps the same quarter rule the file already uses, applied to the right edge. With the keyboard closed the gap is usually zero, or about the height of an on-screen navigation bar, which stays far below a quarter of the window. The height I report is that same gap, so on devices with a navigation bar it probably includes the bar. When the keyboard is hidden I report 0 rather than the bar's height, so callers never see a small non-zero "keyboard" while it is closed.

I could have added a second global layout listener just for visibility. That would read the display frame yet again and duplicate the filtering on lastUsableHeight. Hooking the notice onto the end of the existing changed-height branch is cheaper, and it runs after the new height has been set and layout requested. A real open or close always moves the visible bottom and therefore the usable height, so that branch sees every transition. As a second filter, the notice only fires when the computed visibility differs from lastKeyboardVisible. Height changes that do not cross the threshold, such as a keyboard switching to a taller emoji panel, do not produce repeated reports. lastKeyboardVisible starts false, so nothing is reported at start-up unless the keyboard is already open on the first pass. The state is tracked even when no listener is attached, which costs almost nothing and keeps the logic the same in both paths.

An example with a window whose root is 2000 pixels tall and a 60-pixel status bar. With the keyboard open and the visible bottom at 1200, the usable height is 1140 and heightDifference is 60. That is not more than 300, so, as today, the content height becomes 1200 minus the child's top on screen. The hidden gap is 2000 − 1200 = 800, which is more than 500. The listener then receives true and 800, where today nothing is told to anyone.

When the keyboard closes and the visible bottom returns to 1874 because a 126-pixel navigation bar sits below it, the usable height changes again. The layout branch runs as before. The gap is 126, which is not more than 500, so visibility flips back to false and the listener receives false and 0.

Edge cases: rotation changes the root height and the visible frame together, so the quarter threshold follows the new orientation. If the root view still reports height 0 on an early pass, the helper returns 0 and visibility is treated as false rather than dividing a meaningless size. The listener is called on the UI thread from the layout callback, so callers may touch views directly. They should not call requestLayout in a loop themselves, though the unchanged-height filter would stop that from spinning.

Beyond the new overload, the listener interface, the two fields, the helper and the notify step, the class header comment needs one sentence saying that keyboard open and close can be reported. The remark there that the instance stays alive through its listener and needs no returned handle remains true. The listener is held by that same instance and lives exactly as long as the view tree does.

A test should pin down a few things. The one-argument attach never calls any listener and produces the same layout heights as today. With a root of 2000 and visible bottoms of 1200 and then 1874, the listener receives true and 800, then false and 0, each exactly once. A further pass with an unchanged frame reports nothing. A bottom move from 1200 to 1100, still open, also reports nothing.

@@ -2,8 +2,9 @@
  * Resizes the first child of an activity's content frame whenever the window's visible area
  * changes, such as when the soft keyboard opens or closes. A global layout listener on that child
  * calls resizeForKeyboard, which compares the visible frame height with the last one seen and only
- * then sets a new layout height and requests layout. The listener keeps the instance alive, so
- * attachKeyboardFix needs no returned handle.
+ * then sets a new layout height and requests layout. Callers may also pass a listener that is
+ * told each time the keyboard is judged to open or close, with its height. The listener keeps the
+ * instance alive, so attachKeyboardFix needs no returned handle.
  */
 package com.dalsaria.rtc.utils;
 
@@ -25,19 +26,48 @@
      * frame.
      */
     public static void attachKeyboardFix(Activity activity) {
-        new KeyboardLayoutFixer(activity);
+        attachKeyboardFix(activity, null);
+    }
+
+    /**
+     * Same as {@link #attachKeyboardFix(Activity)}, and also reports to the listener, if any,
+     * each time the soft keyboard is judged to open or close.
+     */
+    public static void attachKeyboardFix(Activity activity, OnKeyboardVisibilityListener listener) {
+        new KeyboardLayoutFixer(activity, listener);
+    }
+
+    /**
+     * 软键盘显示状态变化的回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard now covers part of the window
+         * @param keyboardHeight pixels between the visible bottom and the root view's bottom
+         *                       while visible, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
     }
 
     private final View contentView;
 
     private final FrameLayout.LayoutParams contentParams;
 
+    private final OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * Whether the last reported state was keyboard open. Starts false, so nothing is reported
+     * until the keyboard is first seen open.
+     */
+    private boolean lastKeyboardVisible;
+
     /**
      * Starts at 0, so the first layout pass with a non-zero visible height always sets a height.
      */
     private int lastUsableHeight;
 
-    private KeyboardLayoutFixer(Activity activity) {
+    private KeyboardLayoutFixer(Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -60,6 +90,18 @@
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
         return rect.bottom;
+    }
+
+    /**
+     * Height of the part of the window hidden below the visible frame. With the keyboard closed
+     * this is usually 0 or about the navigation bar's height.
+     */
+    private int computeHiddenBottomHeight(int visibleBottom) {
+        int rootHeight = contentView.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            return 0;
+        }
+        return Math.max(0, rootHeight - visibleBottom);
     }
 
     private void resizeForKeyboard() {
@@ -87,7 +129,27 @@
             // Stored only after the new height is set, so the next pass with the same visible area
             // does nothing.
             lastUsableHeight = usableHeight;
+
+            notifyKeyboardVisibility(height);
         }
 
     }
+
+    /**
+     * The keyboard counts as open when more than a quarter of the root view lies below the
+     * visible frame. Only changes of that state are reported.
+     */
+    private void notifyKeyboardVisibility(int visibleBottom) {
+        int hiddenHeight = computeHiddenBottomHeight(visibleBottom);
+        int rootHeight = contentView.getRootView().getHeight();
+        boolean visible = rootHeight > 0 && hiddenHeight > rootHeight / 4;
+        if (visible == lastKeyboardVisible) {
+            return;
+        }
+        lastKeyboardVisible = visible;
+        LogUtils2.logDebug("=======keyboardVisibility=====visible = " + visible + ", height = " + hiddenHeight);
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, visible ? hiddenHeight : 0);
+        }
+    }
 }
